The activity tracking code carries more than its job needs. The started and stopped callbacks assemble a message that is never used, and suppress a lint warning about logging they no longer do. Each also spells out by hand the pair of updates that marks the app as foreground or background, though the two must always agree. The top-activity lookup is wrapped in an emptiness check that decides nothing. Simplify this so that the foreground switch is expressed once and only meaningful logic remains. Results, ordering and listener notifications must stay exactly as they are.

The started and stopped callbacks have one real job: keep startedCount right and announce the moments it leaves or reaches zero. Today that job is buried. Each callback first builds a string from the activity's simple name and the current count, and then drops the builder without handing it to anything. What is left looks like the argument of a log call without the call. It costs a few allocations on every start and stop, but the bigger cost is that a reader has to work out that it does nothing.

The LongLogTag suppression on both callbacks belongs to the same leftover. That lint check concerns the tag given to a log call, and neither body makes one. Once the annotation goes from both methods, the SuppressLint import has no reason to stay, so it has to go as well.

The second awkwardness is the repeated pair. On the way up, setAppForeground(true) is followed by setState with STATE_STARTED; on the way down, setAppForeground(false) is followed by setState with STATE_STOPPED. Nothing ties the boolean to the constant, so a later change to one branch could leave the flag and the state disagreeing. I want one small private method on the callbacks class that takes the boolean and derives the state from it, so a mismatched pair can't be written there. I considered moving the flag update into setState itself, but setState is public, and a direct call to it would then start changing the static flag, which is a difference callers could notice. Keeping the helper private beside the counter avoids that.

Order inside the helper matters. The flag is set before setState today, and setState is what reaches the listeners, so a listener that asks isForeground during its callback gets the new value. The toast helper elsewhere in the program reads isForeground, and the lifecycle bridge registers itself as a listener, so both sides of this pair are in use. The helper keeps flag first and state second, and its comment says why, because the order could otherwise look arbitrary.

Take activity A starting when startedCount is 0. The present code builds "onActivityStarted A, mCount = 0", discards it, compares the old value 0, moves the counter to 1, sets the flag to true and the state to STATE_STARTED. The new code makes the same comparison, moves the counter to 1 and reaches the same two updates through the helper. If B then starts, the old value is 1, so neither version announces anything. When A stops, the old value is 2, and again nothing fires; when B stops, the old value is 1, and both versions go to false and STATE_STOPPED.

The lookup in getTopActivity has a similar redundancy. With an empty list, size() - 1 is -1, the condition i >= 0 fails at once, and control falls through to return null, which is exactly what the surrounding isEmpty check arranges. Removing the check takes away a level of nesting and nothing else. For [A, B, C] with C of the excluded class and B invalid, the loop still visits C, then B, then returns A. I keep the two skip conditions separate and in the same order instead of joining them, since the comment about exact class comparison applies only to the first.

One subtle difference deserves a thought: the discarded message calls activity.getClass(), which would throw on a null activity. The platform always passes the activity concerned to these callbacks, so that is no guard worth keeping. I also leave the super calls in place; they follow the usual override convention and are not part of the confusion here.

A test should pin the transitions: start A, start B, stop A, stop B should give a listener exactly two notifications, STATE_STARTED and then STATE_STOPPED, with isForeground already true during the first and false during the second. For the lookup, an empty list and a list where every entry is skipped should both give null, and the mixed case above should give A.

@@ -9,7 +9,6 @@
  */
 package appcore;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
@@ -126,20 +125,18 @@
         // Walks backward from the last-added activity; e.g. with [A, B, C], where C is the
         // excluded class and B is invalid, A is returned. Returns null when the list is empty or
         // every entry is skipped.
-        if (!activities.isEmpty()) {
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                Activity activity = activities.get(i);
-                // Compares the exact class, so a subclass of the excluded class is not skipped.
-                if (activity.getClass() == com.didi.sdk.business.api.BusinessApi.getInstance().getExcludedActivityClass()) {
-                    // Skip the excluded activity class.
-                    continue;
-                }
-                if (com.didi.sdk.tools.utils.ActivityUtils.isInvalid(activity)) {
-                    // Skip invalid activity.
-                    continue;
-                }
-                return activity;
-            }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            // Compares the exact class, so a subclass of the excluded class is not skipped.
+            if (activity.getClass() == com.didi.sdk.business.api.BusinessApi.getInstance().getExcludedActivityClass()) {
+                // Skip the excluded activity class.
+                continue;
+            }
+            if (com.didi.sdk.tools.utils.ActivityUtils.isInvalid(activity)) {
+                // Skip invalid activity.
+                continue;
+            }
+            return activity;
         }
         return null;
     }
@@ -267,30 +264,30 @@
             activities.remove(activity);
         }
 
-        @SuppressLint("LongLogTag")
         @Override
         public void onActivityStarted(Activity activity) {
             super.onActivityStarted(activity);
-            new StringBuilder().append("onActivityStarted ").append(activity.getClass().getSimpleName())
-                    .append(", mCount = ").append(startedCount);
             // Post-increment compares the old value, so only the step up from zero fires.
             if (startedCount++ == 0) {
-                setAppForeground(true);
-                setState(StateListener.STATE_STARTED);
-            }
-        }
-
-        @SuppressLint("LongLogTag")
+                switchForeground(true);
+            }
+        }
+
         @Override
         public void onActivityStopped(Activity activity) {
             super.onActivityStopped(activity);
-            new StringBuilder().append("onActivityStopped ").append(activity.getClass().getSimpleName())
-                    .append(", mCount = ").append(startedCount);
             // Post-decrement compares the old value, so only the drop from 1 to 0 fires.
             if (startedCount-- == 1) {
-                setAppForeground(false);
-                setState(StateListener.STATE_STOPPED);
-            }
+                switchForeground(false);
+            }
+        }
+
+        /**
+         * Sets the static flag before the state, so listeners already see the new flag value.
+         */
+        private void switchForeground(boolean foreground) {
+            setAppForeground(foreground);
+            setState(foreground ? StateListener.STATE_STARTED : StateListener.STATE_STOPPED);
         }
 
     }
